Images are the largest records a questionnaire store holds, yet the only way to read one is to have a fresh byte array allocated for every image. On memory-tight MIDP devices, a questionnaire with many pictures then creates a lot of short-lived garbage. Callers should be able to learn how big an image record is before reading it, and to copy an image into a buffer they already own and reuse. Reading an image whole must behave exactly as it does now, including the error for negative image ids.

Today image access is a single method, getImage(int rid). It rejects a negative rid with an IllegalArgumentException whose message is "image id must be >=0". Any other value goes straight to questionnaireRS.getRecord(rid), which allocates and returns a new array holding the record. The data-access layer probably calls it once per question that shows an image and hands the bytes to the question with setImageData. There is no way to find an image's size first, and no way to avoid the allocation.

The record store API already covers both needs. RecordStore.getRecordSize(int) returns a record's length without copying it. RecordStore.getRecord(int, byte[], int) copies the record into a caller's array at an offset and returns the number of bytes copied. So the serializer only has to expose them for image ids, since it owns the open store and callers should not reach into it. I will offer two methods. getImageSize(int rid) returns the record size. A second getImage takes the rid, a buffer and an offset, and returns the count of bytes copied. The existing getImage(int) stays exactly as it is in signature, exception and message, so the current caller compiles and behaves the same.

All three methods must treat the id the same way. Instead of copying the `rid < 0` test into two more places, I move it into a private checkImageId helper that all three call first. The comment that sat next to the test moves with it. Its wording becomes "passed straight to the store" because two of the callers no longer use the single-argument getRecord.

I considered having the serializer keep its own reusable image buffer and return it from getImage. That would change what the current caller receives. An array that gets overwritten on the next call, while a question still holds it through setImageData, would be a subtle aliasing bug. Leaving the buffer with the caller keeps ownership clear. The caller can still choose to allocate per image or reuse one array.

For edge cases, a negative rid fails in all three methods with the same IllegalArgumentException before the store is touched. A rid of 0 or one with no record is passed on, and the store reports it as it does today for getImage(int), probably as an InvalidRecordIDException, which is a RecordStoreException. If the buffer is too short from the given offset, the record store throws ArrayIndexOutOfBoundsException. I say this in the javadoc rather than pre-checking with getRecordSize, which would mean a second store call on every read. The new methods declare only RecordStoreException, because neither store call throws IOException. The old method keeps its wider throws clause.

As an example, take an image record at rid 9 that is 2048 bytes long. Today the only option is getImage(9), which returns a new 2048-byte array. With the new methods, getImageSize(9) returns 2048. A caller holding a 4096-byte buffer calls getImage(9, buffer, 0), which copies the image into buffer[0..2047] and returns 2048. The next image can reuse the same buffer. With rid -1, getImage(-1), getImageSize(-1) and getImage(-1, buffer, 0) all throw IllegalArgumentException("image id must be >=0"), as getImage(-1) does now.

Nothing else in the class has to change for this. The deserialize methods, the shared helper objects and clean are not involved. I will extend the class-level comments so they mention the new way to read images, since the header summary currently lists only whole-record reads.

Tests should pin down several things. getImageSize matches the length of the array that getImage(int) returns for the same rid. The buffered read copies identical bytes at a non-zero offset and returns that length. A too-short buffer raises ArrayIndexOutOfBoundsException. Negative ids give the same exception and message from all three entry points.

@@ -4,7 +4,8 @@
  * builds its question index, tree and image index from records 2, 3 and 4. The two helper
  * RsObjects are created on first use and then rebound to a new target on each call. Because those
  * helpers are shared, both deserialize methods are synchronized. clean closes the store and clears
- * the reference.
+ * the reference. Images can be read whole, or sized first and copied into a buffer the caller
+ * owns, so one buffer can be reused for many images.
  */
 package de.dalvorio.mQuest.mQuestMobileCore.base.persist;
 
@@ -18,7 +19,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * purpose of this class is to provide access to rs files
+ * purpose of this class is to provide access to rs files, including reading image records into
+ * caller supplied buffers
  */
 
 public class QnnaireRMSSerializer {
@@ -115,13 +117,37 @@
     }
 
     public byte[] getImage(int rid) throws RecordStoreException, IOException {
-        // Negative ids are rejected here. Zero and larger values are passed straight to getRecord.
+        checkImageId(rid);
+        byte[] imageData = null;
+        imageData = questionnaireRS.getRecord(rid);
+        return imageData;
+    }
+
+    /**
+     * Returns the size in bytes of the image stored under the given record id, so that a caller
+     * can size a buffer before reading the image with getImage(int, byte[], int).
+     */
+    public int getImageSize(int rid) throws RecordStoreException {
+        checkImageId(rid);
+        return questionnaireRS.getRecordSize(rid);
+    }
+
+    /**
+     * Copies the image stored under the given record id into buffer, starting at offset, and
+     * returns the number of bytes copied. This lets callers reuse one buffer for many images
+     * instead of allocating a new array per image. If the buffer is too small from offset on, the
+     * record store throws ArrayIndexOutOfBoundsException.
+     */
+    public int getImage(int rid, byte[] buffer, int offset) throws RecordStoreException {
+        checkImageId(rid);
+        return questionnaireRS.getRecord(rid, buffer, offset);
+    }
+
+    private void checkImageId(int rid) {
+        // Negative ids are rejected here. Zero and larger values are passed straight to the store.
         if (rid < 0) {
             throw new IllegalArgumentException("image id must be >=0");
         }
-        byte[] imageData = null;
-        imageData = questionnaireRS.getRecord(rid);
-        return imageData;
     }
 
     public void clean() {
